On the static wallpaper detail pages, a tap hides the float overlay only on the page that was tapped. The next page still shows its overlay, and binding a page again brings a hidden overlay back, so anyone browsing without the controls must tap on every page. The overlay choice should hold for the whole adapter: once hidden, it stays hidden on neighbouring, later and rebound pages until a tap brings it back everywhere. A new adapter still starts with the overlay showing. The tapped page should fade its overlay briefly instead of switching it abruptly.

The overlay state lives only in each page's view. `bindWallpaperImage` starts by calling `showFloat`, which sets `itemView.tag` to true and makes `clFloat` visible. The `flRoot` click handler then reads that page's tag and calls either `hideFloat` or `showFloat` for that one holder. Nothing in the adapter remembers what the user last chose, so the choice cannot reach any other page.

Two situations go wrong because of this. A page bound after the tap starts with the overlay visible, since every bind passes through `showFloat`. A page bound before the tap, which is probably common for the next page in a pager, also keeps its visible overlay, because the click handler touches only its own holder. Binding the current page again has the same effect as the first case: a hidden overlay reappears although the user did not ask for it.

Take a user on position 4 with position 5 already bound. Today, a tap on position 4 sets its tag to false and its `clFloat` to `GONE`, while position 5 keeps a tag of true and a visible `clFloat`. Swiping to 5 shows the controls again, and position 6 shows them too when it is bound. With the new code the tap sets `floatVisible` to false and applies it to both holders, so position 5 is `GONE` with a tag of false before the swipe begins. When position 6 is bound, `applyFloat` reads the same false value and hides its overlay as well.

I therefore want one flag on the adapter, `floatVisible`, as the source of truth, with each view's visibility derived from it. It starts as true, so the first page of a fresh adapter looks the way it does now. I know that `DetailView` constructs this adapter, and neither the constructor nor `setCache` and `getCache` needs to change for this, so that code keeps compiling as it stands.

The flag alone covers only pages bound later. For pages that are already bound I need to reach their holders at the moment of the tap. The `itemHolders` collection on the controller looks tempting, because `convert` already puts every holder into it. However, this file only ever calls `put` on it, and `setCache` can replace the controller, so a new controller probably would not know the pages bound under the old one. A set owned by the adapter avoids both problems and keeps overlay state out of the video controller.

Another option is to notify the adapter that its items changed and let `convert` run again. That would restart the bitmap load and register a new `WallPaperItem` for each page, only to flip one view's visibility. Walking over the holders and setting `clFloat` directly is much cheaper, and it leaves the image and the video surface alone.

The set has to avoid keeping holders alive for too long. RecyclerView can discard a holder without calling the recycled callback, for instance when its view has transient state, and a running `ViewPropertyAnimator` gives a view exactly that. Removing holders in that callback would therefore miss some of them. I back the set with a `WeakHashMap`, so that the set itself never keeps a discarded holder in memory. The set may still contain a holder that is waiting to be reused, but updating it is harmless, because `convert` applies the current flag again when it binds that holder.

The tap itself still decides its direction from the tag of the tapped page. `toggleFloat` computes the new value as `tag != true`, which keeps the present rule that a null or false tag shows the overlay. Using the tapped page's tag also means that the tap always changes what the user is looking at. The tag stays a Boolean on `itemView` and is set as soon as the toggle happens, so any other code that reads it, which I would still check for, keeps getting the same kind of value.

The fade applies only to the tapped page. Other bound pages are normally off screen, and a page being bound should appear in its final state, so both of those cases switch immediately. This is the purpose of the `animate` parameter on `showFloat` and `hideFloat`. The bean parameter on these two functions is unused today, so I drop it while changing their signatures; both functions are private.

Fading brings some state of its own that has to be handled. Both functions cancel any running animation first, which also prevents a pending end action from setting `GONE` on an overlay that should now be visible. If the user taps again halfway through a fade-out, the overlay is still `VISIBLE` with an alpha of perhaps 0.5, and the fade-in continues from that value. Only an overlay that is not visible starts from an alpha of 0. When a fade-out completes, the overlay becomes `GONE` and its alpha returns to 1, so no transparency is left over for a later immediate show.

One small difference is that the overlay's views remain on screen for the 200 ms of the fade-out, where today they are `GONE` at once. A tap on one of the controls inside the overlay during that time could still land. I accept this, because it is a tap on a control that the user can still see. The code also assumes that the overlay's normal alpha is 1, which is probably true but should be checked against the layout file.

The header comment has to follow the behaviour. It currently says that each convert shows the overlay, which becomes false, and it describes the root tap without saying which pages it affects. The comment beside the tag in `showFloat` names the `flRoot` click handler as its reader, and that role moves to `toggleFloat`, so this comment changes as well.

A test should bind two holders, tap the root of the first, and check that both tags are false and that the second holder's `clFloat` is `GONE` immediately. It should then bind a third holder and rebind the first, and expect both to be hidden. A second tap should make the overlay visible with a tag of true on every bound holder. One more case should tap twice in quick succession and check that the overlay ends up visible with an alpha of 1. Finally, the first bind on a new adapter should still show the overlay.

@@ -1,10 +1,11 @@
 /*
- * Binds static wallpaper detail pages to a list. Each convert shows the float overlay, fills in
+ * Binds static wallpaper detail pages to a list. Each convert applies the overlay state, fills in
  * the collect state and the name, sets the video surface to zoom with no controller, loads the
  * wallpaper as a bitmap, and registers a WallPaperItem for the holder in the
  * DetailVideoController's itemHolders under its layout position. Taps on set, download and collect
- * are debounced at 1000 ms. A tap on the root toggles the overlay, and itemView.tag records
- * whether the overlay is showing. The controller can be swapped with setCache, and only later
+ * are debounced at 1000 ms. A tap on the root toggles the overlay on every bound page, and pages
+ * bound later start in the same state. itemView.tag records whether the overlay is showing on
+ * that page. The controller can be swapped with setCache, and only later
  * convert calls use the new one.
  */
 package com.dalritro.pipi.wallpaper.nature
@@ -20,6 +21,8 @@
 import com.dalritro.pipi.wallpaper.detail.view.BaseDetailAdapter
 import com.dalritro.pipi.wallpaper.home.bean.WallPaperBean
 import kotlinx.android.synthetic.main.fingertip_layout_wallpaper_detail_4_static.view.*
+import java.util.Collections
+import java.util.WeakHashMap
 import unnamed.DetailVideoController
 import unnamed.ImageLoader2
 import com.bumptech.glide.request.transition.Transition
@@ -28,6 +31,18 @@
 
 class FingerTipDetail4StaticAdapter(context: AppCompatActivity, categoryId: String?, private var cache:DetailVideoController) :
     BaseDetailAdapter(context, 1,categoryId, R.layout.fingertip_layout_wallpaper_detail_4_static) {
+    companion object {
+        // Length of the overlay fade on the tapped page, in milliseconds.
+        private const val FLOAT_FADE_MS = 200L
+    }
+
+    // The overlay state shared by all pages. A tap on any page changes it.
+    private var floatVisible = true
+
+    // Every holder that convert has bound, so that a tap can update the other pages too. The
+    // references are weak because RecyclerView may drop a holder without any callback.
+    private val boundHolders = Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
+
     fun setCache(cache: DetailVideoController) {
         this.cache = cache
     }
@@ -41,9 +56,10 @@
         // Runs after the image load has started and the listeners are set. The entry is keyed by
         // layoutPosition, so the controller looks up the bound holder and bean by page position.
         cache.itemHolders.put(holder.layoutPosition, WallPaperItem(holder,item))
+        boundHolders.add(holder)
     }
     private fun bindWallpaperImage(holder: BaseViewHolder, wallpaperBean: WallPaperBean) {
-        showFloat(holder,wallpaperBean)
+        applyFloat(holder, false)
         bindCollectInfo(holder, wallpaperBean)
         // RESIZE_MODE_ZOOM fills the frame while keeping the aspect ratio and crops whatever
         // overflows. The player's built-in controls stay hidden.
@@ -77,15 +93,54 @@
         setCountLabel(holder.itemView.tvCollect, wallpaperBean.collectNum)
         holder.itemView.tvDesc.text = wallpaperBean.wallpaperName
     }
-    private fun showFloat(holder: BaseViewHolder,wallpaperBean: WallPaperBean) {
-        // A tag of true means the overlay is visible; the flRoot click handler reads this flag to
+    private fun toggleFloat(tapped: BaseViewHolder) {
+        // The comparison is != true, so a null or false tag shows the overlay.
+        floatVisible = tapped.itemView.tag != true
+        for (bound in boundHolders) {
+            // Only the tapped page fades; the others are normally off screen and switch at once.
+            applyFloat(bound, bound === tapped)
+        }
+    }
+    private fun applyFloat(holder: BaseViewHolder, animate: Boolean) {
+        if (floatVisible) {
+            showFloat(holder, animate)
+        } else {
+            hideFloat(holder, animate)
+        }
+    }
+    private fun showFloat(holder: BaseViewHolder, animate: Boolean) {
+        // A tag of true means the overlay is visible or fading in; toggleFloat reads this flag to
         // decide which way to toggle.
         holder.itemView.tag = true
-        holder.itemView.clFloat.visibility = View.VISIBLE
+        val overlay = holder.itemView.clFloat
+        overlay.animate().cancel()
+        if (!animate) {
+            overlay.alpha = 1f
+            overlay.visibility = View.VISIBLE
+            return
+        }
+        // An interrupted fade-out leaves the overlay visible, and the fade-in goes on from its
+        // current alpha.
+        if (overlay.visibility != View.VISIBLE) {
+            overlay.alpha = 0f
+            overlay.visibility = View.VISIBLE
+        }
+        overlay.animate().alpha(1f).setDuration(FLOAT_FADE_MS)
     }
-    private fun hideFloat(holder: BaseViewHolder,wallpaperBean: WallPaperBean) {
-        holder.itemView.clFloat.visibility = View.GONE
+    private fun hideFloat(holder: BaseViewHolder, animate: Boolean) {
         holder.itemView.tag = false
+        val overlay = holder.itemView.clFloat
+        overlay.animate().cancel()
+        if (!animate) {
+            overlay.visibility = View.GONE
+            overlay.alpha = 1f
+            return
+        }
+        // The end action is skipped when the fade is cancelled by a later show or bind.
+        overlay.animate().alpha(0f).setDuration(FLOAT_FADE_MS).withEndAction {
+            overlay.visibility = View.GONE
+            overlay.alpha = 1f
+        }
     }
     private fun bindClickListeners(holder: BaseViewHolder, wallpaperBean: WallPaperBean) {
         holder.itemView.tvSetWallpaper.setOnClickListener {
@@ -106,12 +161,7 @@
             onDownloadClick(holder,wallpaperBean)
         }
         holder.itemView.flRoot.setOnClickListener {
-            // The comparison is == true, so a null or false tag shows the overlay.
-            if (holder.itemView.tag == true) {
-                hideFloat(holder,wallpaperBean)
-            } else {
-                showFloat(holder,wallpaperBean)
-            }
+            toggleFloat(holder)
         }
         holder.itemView.ivCollect.setOnClickListener {
             if (!DebouncingUtils.isValid(holder.itemView.ivCollect, 1000L)) {
